The face management screen is short but awkwardly put together. Its two route paths are bare string literals: one in the route annotation and one inline in the recollect click handler. `initData` mixes toolbar setup with the navigation rule that makes the two face screens swap places. That rule, open collection then finish, sits inside an anonymous lambda where it is easy to miss. It also gets duplicated if another trigger ever needs it.

Please restructure the screen so each concern has one clearly named home. Screen behaviour must stay the same: title, back button, navigation target and finishing order.

Right now `initData` does two unrelated things in one block. It looks up the `ToolbarView` and sets the title from `home_face_manager_title` and the back button from `public_back_black_ic`. Then it looks up `btn_recollect` and attaches a lambda. That lambda calls `RouterUtils.navigation("/home/FaceCollectionActivity")` and then `killMyself()`. The comment explaining why the screen finishes after navigating sits above the listener registration, not with the behaviour it describes.

The route paths are the other awkward part. The class is registered under the literal `"/home/FaceManagerActivity"` in `@Route`. The collection screen is reached through a second literal buried in the click handler. Neither string has a name. Anyone who wants to open this screen from elsewhere has to retype the path. A typo there would only show up at runtime, as a failed navigation.

I want each concern to have one home. The two paths become constants at the top of the class. `ROUTE_PATH` is public and holds `"/home/FaceManagerActivity"`, and the `@Route` annotation refers to it. A compile-time constant is a legal annotation value, so ARouter's processor still sees exactly the same string. I make `ROUTE_PATH` public on purpose, because other code that opens this screen can then refer to it. That is the one visible addition for other classes, and it is purely additive. `FACE_COLLECTION_PATH` stays private, because only this screen's own recollect action uses it. I keep `ROUTE_PATH` public partly because of access rules. It is not obvious that a private field may be referenced from an annotation on the class declaration itself. A public constant avoids that question entirely.

`initData` then shrinks to two calls: `initToolbar()` and `initRecollectButton()`. The toolbar helper holds the same three statements as today, with the same resource ids and the same call order. The button helper registers a listener whose lambda just calls `recollectFace()`. The swap-places rule lives in `recollectFace()`, placed next to `killMyself()` because the two belong together. It navigates to `FACE_COLLECTION_PATH` and then calls `killMyself()`. The explanatory comment moves into its javadoc, so the reason and the code sit together.

The code suggests another option: turn the lambda into a method reference on the activity, or have the activity implement `View.OnClickListener`. A click-listener implementation would mean switching on view ids. That is more ceremony for a screen with one button, and it would put a new supertype on the class. A named private method that the lambda calls is simpler. It also leaves room for the presenter-facing `View` contract to expose the action later without reshaping anything. I also considered routing the two path strings through some shared routes holder. I don't know how the module organises routes elsewhere, and it probably differs per module. Class-local constants stay within this file and don't guess at infrastructure.

Two examples show nothing changes at runtime. First, a tap on the recollect button. Today it calls `RouterUtils.navigation("/home/FaceCollectionActivity")` and then `finish()` through `killMyself()`. Afterwards the tap runs `recollectFace()`, which passes `FACE_COLLECTION_PATH` to `RouterUtils.navigation`. That constant holds the same string `"/home/FaceCollectionActivity"`. The method then calls `killMyself()` in the same order, so the collection screen is started before this one finishes. Second, opening this screen by route. ARouter registers the value of `@Route(path = ...)`, which is `"/home/FaceManagerActivity"` both before and after. So `RouterUtils.navigation("/home/FaceManagerActivity")` from anywhere still resolves to this activity.

Edge cases are few. The order of navigation and `killMyself()` must be kept, because finishing first could drop the activity context the navigation may rely on. The helpers still use `findViewById` on the layout that `initView` returns. They run at the same point in the lifecycle as before, inside `initData`. Dagger injection through `setupActivityComponent` is untouched, and so are `FaceManagerComponent.inject` and the generated members injector. I don't touch the empty loading callbacks, `showMessage` or `launchActivity`; they are not part of this concern.

The file header comment currently says `initData` finds its views directly. That stops being accurate, so I reword it. It should say that `initData` delegates to small helpers, and that the recollect action opens collection by its route path before finishing. The sentence about the empty loading callbacks stays as it is. I keep the Chinese class javadoc unchanged because it still describes the screen.

A test should pin the observable behaviour. It should assert that this activity is reachable under `"/home/FaceManagerActivity"`. It should also check that clicking `btn_recollect` navigates to `"/home/FaceCollectionActivity"` and that the activity is finishing afterwards. A Robolectric-style check of `isFinishing()` and the next started activity after `performClick()` would cover the swap-places rule. The toolbar title could be compared against `home_face_manager_title` in the same test.

@@ -1,6 +1,7 @@
 /*
- * Shows that a face is on record and lets the user collect it again. initData finds its views
- * directly. The recollect button opens face collection and finishes this screen, so the two face
+ * Shows that a face is on record and lets the user collect it again. initData sets up the toolbar
+ * and the recollect button through small helpers that find their views directly. The recollect
+ * button opens face collection by its route path and finishes this screen, so the two face
  * screens swap places instead of stacking. The loading callbacks are empty, so any loading the
  * presenter reports shows nothing on this screen.
  */
@@ -27,8 +28,18 @@
 /**
  * 人脸管理：人脸已录入，可重新采集
  */
-@Route(path = "/home/FaceManagerActivity")
+@Route(path = FaceManagerActivity.ROUTE_PATH)
 public class FaceManagerActivity extends BaseActivity<FaceManagerPresenter> implements FaceManagerContract.View {
+
+    /**
+     * Route path this screen is registered under.
+     */
+    public static final String ROUTE_PATH = "/home/FaceManagerActivity";
+
+    /**
+     * Route path of the face collection screen opened when the user recollects.
+     */
+    private static final String FACE_COLLECTION_PATH = "/home/FaceCollectionActivity";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -49,14 +60,18 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        initToolbar();
+        initRecollectButton();
+    }
+
+    private void initToolbar() {
         ToolbarView toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.home_face_manager_title));
         toolbar.setBackButton(R.drawable.public_back_black_ic);
-        // Finishing after navigating keeps only one of the two face screens on the back stack.
-        findViewById(R.id.btn_recollect).setOnClickListener(v -> {
-            RouterUtils.navigation("/home/FaceCollectionActivity");
-            killMyself();
-        });
+    }
+
+    private void initRecollectButton() {
+        findViewById(R.id.btn_recollect).setOnClickListener(v -> recollectFace());
     }
 
     @Override
@@ -85,4 +100,13 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Opens face collection and then finishes this screen. Finishing after navigating keeps only
+     * one of the two face screens on the back stack.
+     */
+    private void recollectFace() {
+        RouterUtils.navigation(FACE_COLLECTION_PATH);
+        killMyself();
+    }
 }
